On the feature tag screen, every tap on a tag redraws the entire set of tags, even though at most two of them change their look, and a tap on a disabled tag redraws everything for no change at all. Loading the options also searches the store's existing features from the start for each option. Both costs grow with the number of configured tags. Taps should cost only what they change, and loading should stay cheap with long lists. Single choice, disabled tags and the values handed to the picture step must stay as they are.

The tap handler is the part of this screen that runs again and again, so I start there. Today it fetches the tapped HomeSortVo, works out the new flags, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that anything may have changed, so every attached tag is bound and laid out again. In a single choice list a tap can alter at most two tags: the one that loses the selection and the one that gains it.

There is a second, smaller waste in the same handler. When an unselected tag is tapped, the handler walks all of mTagStrList and sets every flag to false before setting the one it wants. The class never remembers which tag is selected, so it has to treat all of them as candidates. The same lack of memory shows in onClickRightTitle, which searches the list for a tag that is selected and not disabled.

The load has a cost of its own. For each option in the response, the code walks the "list" extra until it finds a matching PKID. An option the store does not yet have always pays for the full walk, and that is probably the common case. The work is therefore roughly the number of options times the number of existing features, all inside the response callback, which most likely runs on the main thread.

The central decision is to keep the position of the selected tag in a field, with RecyclerView.NO_POSITION meaning that nothing is selected. With that one number the handler knows exactly which tag to clear and which two positions to report, and the right title button can go straight to its answer. I could instead keep a reference to the selected HomeSortVo, but then I would have to search for its index before calling notifyItemChanged, which brings back the walk I want to remove.

Take thirty tags with the one at position 4 selected, and a tap on position 9. Under the present lines the handler writes false thirty times, writes true once, and asks for all tags to be redrawn. Under the new lines it clears position 4, sets position 9, and reports those two positions only. A second tap on position 9 clears one flag in both versions, but today that again redraws everything, while the new code reports only position 9 and puts the field back to NO_POSITION.

A tap on a disabled tag changes no flag today and still triggers the full redraw. I return early there, before any notification. This is safe as long as the tag view does not alter its own look on a click and count on the rebind to put it right; StoreTagExViewBinder probably draws purely from the flags of the HomeSortVo, but that has to be checked before I rely on it.

Moving to notifyItemChanged has a side effect I need to deal with. The default item animator cross-fades an item that is reported as changed, whereas notifyDataSetChanged without stable ids redraws with no such animation. Left alone, each tap would start to flicker. I set the item animator of mRvStoreTag to null before the adapter goes in, so the redraw stays immediate and the same view holder is reused for the rebind.

I also consider passing a payload to notifyItemChanged, which would likewise keep the default animator from swapping holders. That route depends on how the binder treats payloads, and neighbouring tags could still be animated if a tag's width changed with its state. Dropping the animator is one line, and nothing in this list appears to want animation, since its items are set once per response.

For the load, I put the existing ids into a HashSet before the loop and ask it once per option. I hold them as strings rather than integers. The option's id is turned into text anyway for setId, so that same string can serve as the lookup key, and the result does not hinge on the exact numeric type getPKID returns. With a set of Integer, a getter returning a long would compile and silently never match, which is a poor trap to leave behind.

With existing ids 3 and 7 and options 1, 3, 7 and 9, the present loops make two comparisons for 1, one for 3, two for 7 and two for 9, seven in all. The new code adds two strings to the set and makes four lookups. Options 3 and 7 come out disabled both ways, and 1 and 9 stay enabled. The numbers are tiny here, but with long lists the first figure grows as a product and the second as a sum.

When the extra is absent, checkObject skips the filling step just as it skips the search today, the set stays empty and no option is disabled. An empty extra gives the same result. A null element inside the extra would become the text "null", which matches no numeric id; under the present comparison it would probably fail on unboxing. I do not expect callers to send one, so this is a by-product and not a goal.

The copy of the list handed to the adapter has no purpose left either. It holds the same HomeSortVo objects in the same order, and the handler indexes mTagStrList with a position that comes from the adapter. Giving the adapter mTagStrList itself saves the copy and makes it plain that both sides share one set of positions. A new response builds a fresh ArrayList instead of changing the old one, so the adapter never sees its items shift unannounced. The selected position has to be reset at that same point, otherwise it could refer to a tag from the previous list.

In onClickRightTitle the explicit disabled check can go, because the only code that sets the selected position refuses disabled tags first. With nothing selected, name and id remain empty strings and are passed on as they are today, including when the button is pressed before any response has arrived. FeaturesShowActivity launches this screen through a plain Intent, and neither the class nor the "list" extra it reads changes, so that launch works as before.

A test should pin down the selection sequence: tap A, tap B, tap B again, checking the flags after each step and that the adapter reports only the affected positions. It should also check that a tap on a disabled tag leaves an existing selection in place and reports nothing, that ids found in the extra produce disabled options, and that the picture step receives the name and id of the selected tag, or two empty strings when there is none. Watching a tap on a device is also worthwhile, to confirm that the tags redraw without a fade and wrap correctly if a selected tag has a different width.

@@ -33,16 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeaturesTagActivity extends BaseTbActivity {
     /**
      * Starts empty, so pressing the right title button before the config answers finds no
-     * selection. It is replaced on each response and read by the tap handler and
-     * onClickRightTitle.
+     * selection. It is replaced on each response, shared with the adapter, and read by
+     * toggleTag and onClickRightTitle.
      */
     private List<HomeSortVo> mTagStrList = new ArrayList<>();
+
+    /**
+     * Position in mTagStrList of the one selected tag, or NO_POSITION when nothing is selected.
+     * Knowing it saves a walk through all tags on every tap. It is reset whenever mTagStrList is
+     * replaced and never points at a disabled tag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_store_tag)
     RecyclerView mRvStoreTag;
@@ -81,26 +90,25 @@
                             return;
                         }
                         mTagStrList = new ArrayList<>();
+                        mSelectedPosition = RecyclerView.NO_POSITION;
                         // PKIDs of features the store already has, passed in by
                         // FeaturesShowActivity; when absent, no option is disabled.
                         ArrayList<Integer> list = getIntent().getIntegerArrayListExtra("list");
+                        // Held as text, the form each option's id takes below, so that an option
+                        // needs one lookup instead of a walk through the whole list.
+                        Set<String> disabledIds = new HashSet<>();
+                        if (!checkObject(list)) {
+                            for (Integer integer : list) {
+                                disabledIds.add(String.valueOf(integer));
+                            }
+                        }
                         List<FeaturesTagVo.RESULTBean.LISTBean> list1 = response.getRESULT().getLIST();
                         for (FeaturesTagVo.RESULTBean.LISTBean info : list1) {
+                            String id = info.getPKID() + "";
                             HomeSortVo sortVo = new HomeSortVo(info.getOPTION_NAME());
-                            sortVo.setId(info.getPKID() + "");
-                            boolean contain = false;
-                            if (!checkObject(list)) {
-                                for (Integer integer : list) {
-                                    // Stops at the first matching id; one match is enough to
-                                    // disable the option.
-                                    if (integer == info.getPKID()) {
-                                        contain = true;
-                                        break;
-                                    }
-                                }
-                                if (contain) {
-                                    sortVo.setDisabled(true);
-                                }
+                            sortVo.setId(id);
+                            if (disabledIds.contains(id)) {
+                                sortVo.setDisabled(true);
                             }
                             mTagStrList.add(sortVo);
                         }
@@ -119,34 +127,44 @@
                                 new StoreTagExViewBinder(new OnStoreItemSelectedListener() {
                                     @Override
                                     public void onClick(View view, int position) {
-                                        // Single choice: disabled tags ignore taps, tapping the
-                                        // selected tag clears it, and tapping another tag clears
-                                        // every flag before setting its own. Example: A selected,
-                                        // tap B gives B only; tap B again gives none.
-                                        HomeSortVo homeSortVo = mTagStrList.get(position);
-                                        if (!homeSortVo.isDisabled()) {
-                                            if (homeSortVo.isSelected()) {
-                                                homeSortVo.setSelected(false);
-                                            } else {
-                                                for (HomeSortVo sortVo : mTagStrList) {
-                                                    sortVo.setSelected(false);
-                                                }
-                                                homeSortVo.setSelected(true);
-                                            }
-                                        }
-                                        multiTypeAdapter.notifyDataSetChanged();
+                                        toggleTag(multiTypeAdapter, position);
                                     }
                                 }));
-                        // The adapter receives a new list holding the same HomeSortVo objects, so
-                        // flag changes made through mTagStrList show up after
-                        // notifyDataSetChanged.
-                        List<HomeSortVo> newList = new ArrayList<>();
-                        newList.addAll(mTagStrList);
-                        multiTypeAdapter.setItems(newList);
+                        // The adapter shares mTagStrList, so its positions are the ones toggleTag
+                        // works with, and flag changes show up after notifyItemChanged.
+                        multiTypeAdapter.setItems(mTagStrList);
+                        // Without an animator a changed tag is redrawn at once; the default one
+                        // would cross-fade it on every tap.
+                        mRvStoreTag.setItemAnimator(null);
                         mRvStoreTag.setAdapter(multiTypeAdapter);
 
                     }
                 });
+    }
+
+    /**
+     * Applies one tap to the single choice and redraws only the tags whose look changes.
+     * Disabled tags ignore taps, tapping the selected tag clears it, and tapping another tag
+     * moves the selection there. Example: A selected, tap B gives B only and redraws A and B;
+     * tap B again gives none and redraws B.
+     */
+    private void toggleTag(MultiTypeAdapter adapter, int position) {
+        HomeSortVo tapped = mTagStrList.get(position);
+        if (tapped.isDisabled()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            mTagStrList.get(previous).setSelected(false);
+            adapter.notifyItemChanged(previous);
+        }
+        if (previous == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        tapped.setSelected(true);
+        mSelectedPosition = position;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -155,14 +173,11 @@
         // are.
         String name = "";
         String id = "";
-        // Takes the first tag that is selected and not disabled; the tap handler allows at most
-        // one selection.
-        for (HomeSortVo sortVo : mTagStrList) {
-            if (!sortVo.isDisabled() && sortVo.isSelected()) {
-                name = sortVo.getName();
-                id = sortVo.getId();
-                break;
-            }
+        // toggleTag never selects a disabled tag, so the selected one can be taken as it is.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            HomeSortVo sortVo = mTagStrList.get(mSelectedPosition);
+            name = sortVo.getName();
+            id = sortVo.getId();
         }
         Intent intent = new Intent(mContext, FeaturesPicUpActivity.class);
         intent.putExtra("tag", name);
